Every call to `updateItems` in the developer menu adapter copies the old contents and then copies the new ones as well. It also runs a full diff when the menu is filled for the first time or emptied, although no rows can match then. Make updates cheaper while keeping the same row notifications and leaving the adapter independent of the caller's list. A list read from the adapter earlier no longer has to reflect later updates.

Today `updateItems` keeps a single mutable list alive for the adapter's whole life. Because `clear` empties that same instance, the old contents have to be saved first with `items.toList()`, and then `addAll` copies the new contents in. Each update therefore copies the old elements and the new elements, although the old ones were already sitting in a list that only the refill destroys. After that, `DiffUtil.calculateDiff` always runs, even when the old or the new list is empty and its answer is known in advance.

The first cost disappears if the adapter never modifies the list it holds. I take a snapshot of the incoming list with `list.toList()`, assign it to `items`, and use the previous value of `items` as the old side of the diff. The assignment needs nothing new, because `init` already sets `this.items`. Assigning `list` directly would save one more copy, but then a caller that mutates its list afterwards would change the adapter's contents without any notification. It would also spoil the old side of the next diff. The present `addAll` protects against that, so I keep one copy for the same reason. `DeveloperFragment` passes a list to `updateItems` and probably relies on nothing beyond that.

The second cost is the diff when one side is empty. With no old rows, the only possible result is one insertion covering the new list, and with no new rows it is one removal covering the old list. I report those ranges directly. When both lists are empty, `DiffUtil` dispatches nothing, so I guard each notification with `isNotEmpty()` rather than send a range of zero rows. I considered skipping the diff for equal lists too, but that depends on how `DiffCallback` compares contents, which may not be plain `equals`, so I leave that case to the diff.

Take a first fill with seven elements. The present lines copy an empty list, clear it, add seven elements, and then build a diff that ends in an insertion of seven rows at position 0. The new lines take one snapshot of seven elements and call `notifyItemRangeInserted(0, 7)`. Now take an update from A, B to A, B, C. The present lines copy two old elements and three new ones, while the new lines copy only the three. Both then run the same diff, which gives one insertion at position 2, provided that `DiffCallback` matches A and B with themselves.

The argument order of `DiffCallback`, new list first and old list second, stays as it is, and so does `false` for `detectMoves`. `items` is still assigned before any notification goes out, so the item count agrees with the reported ranges. The private `clear` and `addAll` helpers with their casts lose their only purpose, and the starting list can be `emptyList()`. One difference remains: a reference obtained from `items` before an update keeps the old contents instead of being refilled. I still have to check that nothing holds on to such a reference.

A test should register an `AdapterDataObserver` and pin down the range for a first fill, the range for emptying the menu, and silence when an empty list follows an empty one. It should also cover an update between two non-empty lists. A last case should mutate the caller's list after `updateItems` and check that the adapter's contents do not change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the developer menu: the delegates manager picks a delegate for each
- * element, and any element no registered delegate accepts is drawn by the fallback. A new list
- * replaces the contents in place, and a diff against a copy of the old contents drives the row
- * updates.
+ * element, and any element no registered delegate accepts is drawn by the fallback. Each update
+ * swaps in a snapshot of the new list, and a diff against the previous snapshot drives the row
+ * updates, unless one of the two is empty and the whole range can be reported directly.
  */
 package etalon.sports.ru.devmode
 
@@ -27,8 +27,8 @@
 ) : ListDelegationAdapter<List<Any>>() {
 
     init {
-        // Must be a mutable list, since updateItems clears and refills this same instance.
-        this.items = mutableListOf()
+        // Never modified: updateItems replaces this list with a snapshot instead of refilling it.
+        this.items = emptyList()
         delegatesManager.addDelegate(GatewayAdapterDelegate(onAppRestart, mainPreferences))
         delegatesManager.addDelegate(EndpointAdapterDelegate(onAppRestart, mainPreferences))
         delegatesManager.addDelegate(ResetAdapterDelegate())
@@ -40,16 +40,19 @@
     }
 
     fun updateItems(list: List<Any>) {
-        // Copied first, because clear empties the very list instance the adapter holds.
-        val oldList = items.toList()
-        this.items.clear()
-        this.items.addAll(list)
+        val oldList: List<Any> = items
+        // Copied, so that a caller changing its list later does not change the adapter's contents.
+        val newList = list.toList()
+        this.items = newList
+
+        // With one side empty no rows can match, so the whole range is reported without a diff.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            if (oldList.isNotEmpty()) notifyItemRangeRemoved(0, oldList.size)
+            if (newList.isNotEmpty()) notifyItemRangeInserted(0, newList.size)
+            return
+        }
 
         // detectMoves is false, so reordered items are dispatched as removals and inserts.
-        DiffUtil.calculateDiff(DiffCallback(this.items, oldList), false).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(DiffCallback(newList, oldList), false).dispatchUpdatesTo(this)
     }
 }
-
-// The adapter's list is the mutable list set in init (ListDelegationAdapter holds it as a List).
-private fun List<Any>.clear() = (this as MutableList<Any>).clear()
-private fun List<Any>.addAll(list: List<Any>) = (this as MutableList<Any>).addAll(list)
